Tapping the bookmark on an entry and leaving the screen straight away can silently lose the change: if the screen is gone before the background work starts, nothing is saved. A bookmark tapped while the entry was open should be stored regardless.

The type 0 task looks up everything it needs when it runs. Its first step is fragment.requireContext(), and that throws IllegalStateException once the fragment is detached. As the comment there says, such a failure skips both the bookmark update and the menu refresh. Skipping the refresh is harmless, since there is no menu left to redraw. Skipping the update loses something the user asked for. EntryDetailFragment hands the task to an executor, so there is a gap between the tap and the run in which the user can navigate back.

The context is only used to reach MyApplication, which outlives any fragment. I therefore resolve the application context in the constructor, which for the bookmark task probably runs on the UI thread while the fragment is still attached. Checking isAdded() in run would only make the loss tidier, and keeping the fragment's own context would hold on to an activity for no benefit. I use getContext() rather than requireContext() because the constructor is also used for the refresh task and must not start throwing for a detached fragment.

Take bookmarkState 0 with the fragment detached before the run. Today requireContext() throws, newBookmarkFlag is never computed and the entry stays unbookmarked. With the stored context, the repository is obtained, newBookmarkFlag becomes 1 and the update goes ahead; only the menu refresh is missed. With the fragment still attached, the same application is reached and the flag is again 1.

If the fragment has no context at construction, the field is null, app.getRepository() fails and the task does nothing, even if the fragment is attached by the time it runs. That should not matter for a tap on a displayed entry. It still has to be checked that the fragment does not clear its entry fields on teardown. A test should build the task on an attached fragment, detach it, run the task and expect the flipped flag to reach the repository; a second should confirm that building one on a detached fragment does not throw.

@@ -15,10 +15,15 @@
 public final class FragmentTask implements Runnable {
     public final int type;
     public final EntryDetailFragment fragment;
+    // Null if the fragment was not attached when the task was created.
+    private final Context applicationContext;
 
     public FragmentTask(EntryDetailFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+        // Resolved here rather than in run(), as the fragment may be detached by then.
+        Context context = fragment.getContext();
+        this.applicationContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override
@@ -27,10 +32,10 @@
             case 0: {
                 // Updating bookmark
                 try {
-                    // Any failure, including a detached fragment, skips both the bookmark update
-                    // and the menu refresh.
-                    Context context = fragment.requireContext();
-                    MyApplication app = (MyApplication) context.getApplicationContext();
+                    // The bookmark is updated even if the fragment has been detached since the task
+                    // was created; only the menu refresh is skipped then. A missing application
+                    // context or a failing update skips both.
+                    MyApplication app = (MyApplication) applicationContext;
                     AppDataStore repository = app.getRepository();
                     // A stored 1 becomes 0; any other value becomes 1.
                     int newBookmarkFlag = fragment.bookmarkState == 1 ? 0 : 1;
